On the settings screen of a conversation, nothing stops the same action from running twice when the user taps quickly. Two taps on Invite open two invite screens, one on top of the other, and two taps on the delete row start the delete flow twice. Each tap should act once: a repeated Invite or Delete tap within about a second of the previous one should be ignored. Taps spaced further apart must keep working as they do today, and the unverified-email case must still do nothing.

Today `clickOnInvite` checks `isEmailVerified()` and then acts right away. For an individual conversation it builds a fresh `Bundle` and calls `UIDevice.showAdaptiveUI` on every tap. Otherwise it calls `super.clickOnInvite(v)`. `onCellClick` works the same way. Once the adapter exists, an item type of 9 goes straight to `deleteBinder()`. Nothing in these paths remembers that the action has just run, so a double tap, or a tap while the first launch is still animating, runs it again.

For invite, the user ends up with two stacked invite screens and has to back out twice. For delete it is worse. `deleteBinder()` probably shows a confirmation or starts a request, and running that twice on a destructive action is the last thing a settings screen should allow.

I want a short time window per action. I considered a boolean that is set on launch and cleared in `onResume`. It looks natural because the invite screen is an activity. But `showAdaptiveUI` is adaptive and may show the invite UI without pausing this fragment, for example as a dialog on larger screens. In that case `onResume` never fires and the button would stay dead for good. A time stamp from `SystemClock.elapsedRealtime()` cannot get stuck like that. It is also monotonic, so wall-clock changes do not affect it. I use it with a one-second interval held in a constant, `REPEATED_ACTION_INTERVAL_MS`, and a small static check, `isWithinRepeatInterval(last, now)`, that returns true when `now - last` is below that interval.

Invite and delete each get their own stamp, `mLastInviteTime` and `mLastDeleteTime`. A delete tap right after an invite tap is a different intent and should not be swallowed. Both fields start at 0. `elapsedRealtime()` counts milliseconds since boot, so `now - 0` is far above 1000 on any running device and the first tap always passes.

In `clickOnInvite` the guard sits after the email check and before the individual/group branch. An unverified tap therefore still returns silently and does not use up the window. The group path through `super.clickOnInvite(v)` is covered too. I do not rely on the parent having a guard of its own; if it does, the two just overlap harmlessly. The body that builds the new-conversation extras moves into a private `openNewConversationInvite()` so the decision logic stays readable. The keys `"invite_type"`, `"input_binder_topic"` and `"invite_add_existing_members_by_binder_object_vo"`, the `InviteFragment.TYPE_NEW_CONVERSATION` value and the `Parcels.wrap(convVO)` payload stay exactly as they are. The invite activity reads those keys, so they must not change.

In `onCellClick`, the literal 9 becomes `ITEM_TYPE_DELETE`. The comparison stays `!=`, so every other item type still goes to `super.onCellClick` without any throttling, and the `adapter == null` early return and the keyboard hiding are untouched. Only the delete branch checks and updates `mLastDeleteTime` before calling `deleteBinder()`. The two javadocs are rewritten so they describe the new ignoring behaviour.

Take two invite taps on an individual conversation at elapsed times 50000 and 50300. Today both reach `showAdaptiveUI` and two invite screens open. After the change, the first stores 50000 and launches. The second computes 300, which is below 1000, and returns. A third tap at 51200 computes 1200 against the stored 50000, passes, stores 51200 and launches. For delete, taps at 80000 and 80999 call `deleteBinder()` once. At 81000 the difference equals the interval, so it is not below it and the call goes through again.

There is one trade-off. If `deleteBinder()` shows a confirmation, the user cancels it and taps delete again within the same second, that second tap is ignored. A second of delay is short enough that I accept it. The fields are not saved across recreation. After rotation the stamps reset to 0, and the next tap acts, which is fine because any earlier launch has already finished by then.

A test should drive `clickOnInvite` twice in quick succession with a verified email and an individual conversation, and assert exactly one call to the invite launch. It should then move the clock past the interval and assert a second launch. It should check that an unverified tap followed immediately by a verified one still launches. It should also check that delete and invite stamps are independent, and that non-delete item types are never throttled.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -28,6 +29,19 @@
  */
 public class IndividualConversationSettingsFragment extends BinderSettingsFragment {
 
+    /** Taps on the same action closer together than this, in milliseconds, are ignored. */
+    private static final long REPEATED_ACTION_INTERVAL_MS = 1000;
+
+    /** Settings item type that stands for deleting the conversation. */
+    private static final int ITEM_TYPE_DELETE = 9;
+
+    private long mLastInviteTime;
+    private long mLastDeleteTime;
+
+    private static boolean isWithinRepeatInterval(long lastTime, long now) {
+        return now - lastTime < REPEATED_ACTION_INTERVAL_MS;
+    }
+
     @Override
     protected boolean isCategoryVisible() {
         return false;
@@ -40,7 +54,8 @@
     }
 
     /**
-     * With no adapter it returns without doing anything. Type 9 calls deleteBinder directly, and
+     * With no adapter it returns without doing anything. The delete type calls deleteBinder
+     * directly, unless a previous delete tap is less than REPEATED_ACTION_INTERVAL_MS old, and
      * every other type goes to the parent's dispatch.
      */
     @Override
@@ -48,9 +63,14 @@
         AndroidUtils.hideSoftKeyboard(ApplicationDelegate.getInstance().getApplication(), v);
         if (adapter == null) return;
         int itemType = adapter.getItemType(indexPath);
-        if (itemType != 9) {
+        if (itemType != ITEM_TYPE_DELETE) {
             super.onCellClick(v, indexPath);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinRepeatInterval(mLastDeleteTime, now)) {
+                return;
+            }
+            mLastDeleteTime = now;
             deleteBinder();
         }
     }
@@ -61,10 +81,9 @@
     }
 
     /**
-     * Nothing happens until the user's email is verified. An individual conversation opens the
-     * invite activity in new-conversation mode without topic input, passing a BinderObjectVO that
-     * holds only this binder's id under the existing-members key. Other conversations use the
-     * parent's invite flow.
+     * Nothing happens until the user's email is verified, or while a previous invite tap is less
+     * than REPEATED_ACTION_INTERVAL_MS old. An individual conversation opens the invite activity
+     * in new-conversation mode. Other conversations use the parent's invite flow.
      */
     @Override
     protected void clickOnInvite(final View v) {
@@ -72,16 +91,30 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatInterval(mLastInviteTime, now)) {
+            return;
+        }
+        mLastInviteTime = now;
+
         if (((BinderSettingsProvider) mPresenter).isIndividualConversation()) {
-            Bundle extras = new Bundle();
-            extras.putInt("invite_type", InviteFragment.TYPE_NEW_CONVERSATION);
-            extras.putBoolean("input_binder_topic", false);
-            EntityVO convVO = new BinderObjectVO();
-            convVO.setObjectId(binder.getBinderId());
-            extras.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(convVO));
-            UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY), extras);
+            openNewConversationInvite();
         } else {
             super.clickOnInvite(v);
         }
     }
+
+    /**
+     * Opens the invite activity in new-conversation mode without topic input, passing a
+     * BinderObjectVO that holds only this binder's id under the existing-members key.
+     */
+    private void openNewConversationInvite() {
+        Bundle extras = new Bundle();
+        extras.putInt("invite_type", InviteFragment.TYPE_NEW_CONVERSATION);
+        extras.putBoolean("input_binder_topic", false);
+        EntityVO convVO = new BinderObjectVO();
+        convVO.setObjectId(binder.getBinderId());
+        extras.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(convVO));
+        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.INVITE_ACTIVITY), extras);
+    }
 }
